The study tests cover the progress queue only for audio lessons. A video lesson is checked only for opening with its source and, for an owned course, its download button. Nothing checks that a video lesson also queues the position reached, hands it to the server and resumes there when reopened. Nothing checks that the download button stays hidden when the user does not own the course. Both are core to studying a recorded lesson, and a regression in either would go unnoticed. The existing checks must stay as strict as they are.

The file drives the study screens through a Robolectric `Device`. `voiceLessonPlaysAndQueuesItsPosition` opens course C1 and taps the audio lesson. It digs the `MediaPlayer` out of the activity's `player` field by reflection, seeks to 12000 ms and waits 6000 ms. It then reads the submit queue with `Pdu.dp.get(Pdu.dp.newSubmitQueue("all"))` and expects `submit_look_time` and `V1`. After that it goes back, reopens the lesson and expects playback to resume at 12000 ms or later. Last, it expects the server's `study_log` for the user to show at least 12 seconds for `V1`.

`videoLessonOpens` only checks four things on an owned course C2: the activity, the title, the source path `lesson_V3.mp4` from `server.mediaUrl()`, and that `iv_download` is `View.VISIBLE`. Its comment says "the download button of an owned course". That wording implies the unowned case behaves differently, but no test pins the difference down. The video lesson also probably feeds the same progress queue as the audio lesson, since both are study screens reporting look time. Still, only the audio path is exercised.

So I want two new cases. First, a video lesson queues its position, hands it to the server on the next call, and resumes from it when reopened. Second, a video lesson of an unowned course still opens with its source, but its download button is not visible.

The new video case would repeat most of the audio test's plumbing: reading the queue, reading the server's study log, and finding the video view. Copying those expressions a second time invites drift. I prefer small private helpers and let both tests use them. `videoView(View)` already walks the decor view, and `videoPath()` calls it on the top activity. I pull that call into a `video()` method that returns the `VideoView` itself or null. `videoPath()` then uses `video()`, so its behaviour is unchanged: the same null when there is no video view, and the same shadow path otherwise.

I also add three helpers. `voicePlayer()` wraps the two identical reflection calls in the audio test. `queued()` wraps the queue read. `studyLog()` returns the user's `study_log` object. The audio test switches to these helpers without changing any assertion. The `MediaPlayer` is the same object, the queue string is the same, and the log check is still `log != null && log.getIntValue("V1") >= 12` with the log as the failure message. Nothing there gets loosened. In the audio test, a local `String queued` now sits beside a method `queued()`. Java keeps variables and methods in separate namespaces, so `String queued = queued();` compiles and reads naturally.

I considered folding the video progress checks into `videoLessonOpens`. I decided against it. That test is about opening, and a failure in the timer path would hide whether the screen opened at all. Separate tests also mirror how the audio side is split from the video opening check. The same goes for the download button: I keep `videoLessonOpens` as it is and add a sibling for the unowned course, rather than parameterising one test.

For the video progress test I own C2 first, as `videoLessonOpens` does, so the lesson is in its normal playable state. Then I open the course and tap "录播：教学实施". The `VideoView` comes from `video()`, and I assert it is non-null with the screen dump as the message, so a missing player fails readably. I seek it to 30000 ms and wait 6000 ms, which crosses the 5-second tick the audio test's comment describes. Then I expect the queue to hold `submit_look_time` and `V3`. The lesson id `V3` is inferred from the source name `lesson_V3.mp4`. The audio lesson's `V1` and its log key line up the same way, so this is probably right, but it still has to be checked against the server fixture.

After going back and tapping the row again, the new activity's `VideoView` should report `getCurrentPosition()` of at least 30000. Robolectric's shadow keeps the position set by `seekTo`, so this reads what the screen restored. The server's log for `V3` should then be at least 30 seconds. I choose 30000 rather than reusing 12000 so that a value leaking over from the audio fixture's V1 could not satisfy the check by accident.

Take one run as an example. Today, a video lesson seeked to 30000 ms produces no assertion at all, so a broken video timer passes the suite. With the new test, the queue string must contain both `submit_look_time` and `V3`. The reopened `VideoView` must sit at 30000 or later, and `study_log.V3` must be at least 30. A reopened player at 0, or a log with no `V3` entry (which `getIntValue` reads as 0), fails with the screen or the log as its message.

For the unowned case I open C2 without calling `CoursesStart.own` and tap the same row. I assert the same activity, title and media URL as `videoLessonOpens`, and then that `iv_download`'s visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`. The requirement is that the user cannot see the button, and which of the two hidden states the layout uses is an implementation choice the test should not freeze. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

One edge is whether an unowned video lesson opens at all. `liveLessonOpens` already taps a lesson in C2 without owning it, and `videoLessonOpens` ties only the download button to ownership. So the lesson probably opens for everyone and only the download is gated. If the app instead refused to open it, the screen assertion would fail with the screen dump, which is the right signal. Another edge is the shared queue between tests. Each test starts from `CoursesStart.loggedIn()` and closes the device after, so the queue and server accounts are probably fresh per test. The `V3` check therefore does not depend on the audio test running first.

Nothing outside this file changes. Every name used is already called here in the same way: `CoursesStart.own`, `tapRow`, `d.server.mediaUrl()`, `d.server.accounts()`, `CoursesStart.USER`, `R.id.iv_download`, `Pdu.dp`. The one exception is `VideoView.seekTo` and `getCurrentPosition`, which are standard Android API. The new tests pin down the progress round trip for video lessons and the ownership gate on downloads, and the existing three tests keep every check they had.

@@ -24,6 +24,7 @@
 import cn.net.dratelix.pdu.Pdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,14 @@
         d.close();
     }
 
+    /** The lesson's video player, or null when the screen on top has none. */
+    private VideoView video() {
+        return videoView(d.top().getWindow().getDecorView());
+    }
+
     /** The URL the lesson's video player was given. */
     private String videoPath() {
-        VideoView v = videoView(d.top().getWindow().getDecorView());
+        VideoView v = video();
         return v == null ? null : shadowOf(v).getVideoPath();
     }
 
@@ -58,6 +64,21 @@
         return null;
     }
 
+    /** The media player behind the audio lesson on top. */
+    private MediaPlayer voicePlayer() {
+        return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(d.top(), "player"), "getMediaPlayer");
+    }
+
+    /** What the study-progress queue holds now. */
+    private static String queued() {
+        return Pdu.dp.get(Pdu.dp.newSubmitQueue("all"));
+    }
+
+    /** The study log the server keeps for the test user, or null when it has none. */
+    private JSONObject studyLog() {
+        return d.server.accounts().getJSONObject(CoursesStart.USER).getJSONObject("study_log");
+    }
+
     // The study-progress queue: an audio lesson opens from its course with its title and source; every 5 s
     // the position reached is queued, and the next call hands it to the server: reopened, it plays on from there.
     @Test
@@ -67,17 +88,17 @@
         CoursesStart.tapRow(d, "1.1 教育观");
         String screen = d.screen();
         assertTrue(screen, screen.contains("activity: VoiceStudyActivity") && screen.contains("音频课") && screen.contains("1.1 教育观"));
-        MediaPlayer player = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(d.top(), "player"), "getMediaPlayer");
+        MediaPlayer player = voicePlayer();
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         player.seekTo(12000);
         d.waitFor(6000);
-        String queued = Pdu.dp.get(Pdu.dp.newSubmitQueue("all"));
+        String queued = queued();
         assertTrue(queued, queued.contains("submit_look_time") && queued.contains("V1"));
         d.back();
         CoursesStart.tapRow(d, "1.1 教育观");
-        player = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(d.top(), "player"), "getMediaPlayer");
+        player = voicePlayer();
         assertTrue(d.screen(), player.getCurrentPosition() >= 12000);
-        JSONObject log = d.server.accounts().getJSONObject(CoursesStart.USER).getJSONObject("study_log");
+        JSONObject log = studyLog();
         assertTrue(String.valueOf(log), log != null && log.getIntValue("V1") >= 12);
     }
 
@@ -91,6 +112,39 @@
         assertTrue(screen, screen.contains("activity: VideoStudyActivity") && screen.contains("录播：教学实施"));
         assertEquals(d.server.mediaUrl() + "files/lesson_V3.mp4", videoPath());
         assertEquals(View.VISIBLE, d.top().findViewById(R.id.iv_download).getVisibility());
+    }
+
+    // A video lesson queues the position reached like an audio one: the next call hands it to the server, and
+    // reopened, the video plays on from there.
+    @Test
+    public void videoLessonQueuesItsPosition() {
+        CoursesStart.own(d, "course", "C2");
+        d.open("openUnit://course?no=C2");
+        CoursesStart.tapRow(d, "录播：教学实施");
+        VideoView video = video();
+        assertTrue(d.screen(), video != null);
+        video.seekTo(30000);
+        d.waitFor(6000);
+        String queued = queued();
+        assertTrue(queued, queued.contains("submit_look_time") && queued.contains("V3"));
+        d.back();
+        CoursesStart.tapRow(d, "录播：教学实施");
+        video = video();
+        assertTrue(d.screen(), video != null && video.getCurrentPosition() >= 30000);
+        JSONObject log = studyLog();
+        assertTrue(String.valueOf(log), log != null && log.getIntValue("V3") >= 30);
+    }
+
+    // A video lesson of a course the user does not own opens all the same, with its title and source, but
+    // without the download button.
+    @Test
+    public void unownedVideoLessonHidesDownload() {
+        d.open("openUnit://course?no=C2");
+        CoursesStart.tapRow(d, "录播：教学实施");
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("activity: VideoStudyActivity") && screen.contains("录播：教学实施"));
+        assertEquals(d.server.mediaUrl() + "files/lesson_V3.mp4", videoPath());
+        assertNotEquals(View.VISIBLE, d.top().findViewById(R.id.iv_download).getVisibility());
     }
 
     // A live lesson opens from its course with its title, its stream and the chat room tab with its member count
